The goods test routes can only tap list rows that land on the first laid-out screen, and only by their position. A row below what the list lays out makes the tap fail with a bare NullPointerException. A position past the end does the same. `detail(zone, 3)` also starts tapping as soon as the zone holds any goods, not once the wanted row has arrived. Tests should reach any row of a list, as a user scrolling would, and pick a row by what it shows as well as by place. A tap inside a row should be possible too. Failures should say which row was missing.

Today `tapRow` measures the list at 1080 pixels wide and at most 4000 high, lays it out, and takes `findViewHolderForAdapterPosition(position).itemView` straight away. A RecyclerView only creates holders for rows that fit in what it lays out. For a row further down, `findViewHolderForAdapterPosition` returns null, and the call on `itemView` throws a NullPointerException. That exception says nothing about the list or the row. The same bare failure comes when the position is simply past the end of the adapter, for example when a test asks for row 3 while the data has only loaded two rows.

That second case can happen today through `detail`. It waits with `goods.getAdapter().getItemCount() > 0` and then taps `position`. The add-to-cart tests call `detail(zone, 3)`. If the zone's goods arrive in more than one step, the wait ends after the first row, and the tap on row 3 fails with the NullPointerException, or taps whatever sits at that place by then. The wait should be for the row that is about to be tapped, so the condition becomes `getItemCount() > position`. For position 0 this is exactly the old `> 0`. For position 3 it now waits until at least four rows are there. The wait's message names the row it waits for, so a timeout reads "timed out waiting for zone goods row 3" rather than the generic "zone goods".

For rows below the first screen I want the list to behave as a user scrolling it would. The row lookup lays the list out once, as today. If no holder exists for the position, it calls `list.scrollToPosition(position)` and lays out again. `scrollToPosition` is a plain RecyclerView method that hands the wanted position to whatever layout manager the list has, so it works for linear and grid lists alike. I do not need to cast to a particular manager. The scroll is only asked for when the row is missing. A row that is on the first screen gets exactly the layout it gets now, and taps that pass today keep their geometry.

Another way would be to measure the list taller, say with an unbounded height, so every row is laid out at once. I do not take it. It changes how every list in every test is laid out, including item decorations and footers. A long list would also create holders for every row just to tap one. Scrolling on demand touches only the cases that fail today.

I pull the measuring into a small private method, `layOut`, because it is now needed twice in the row lookup. The lookup itself becomes a helper, `row(list, position)`, that returns the row's view. It checks the position against `getItemCount()` first and throws an AssertionError such as "no row 5: the list holds 3". It then gives up with "row 5 is not laid out" if even the scroll does not produce a holder. Both messages tell the reader of a failed run what went wrong where the NullPointerException told nothing.

`tapRow` keeps its name and signature, since several test classes call it. Its body becomes: forget the last tap, click `row(list, position)`, let the app idle. That is the same order as today's body. The only differences a caller notices are that a row below the first screen is now scrolled to and tapped, and the clearer AssertionError in place of a NullPointerException when the row cannot be reached. Every tap that works today still lays the list out with the same specs and clicks the same view.

Taps by position are brittle when a test really means "the cup" or "goods 60010". The tests already read rows by their data through `rows(list)` and then tap by index. So I add a lookup of the first row whose data a Predicate holds true of. It returns that row's position or fails with "no row <what> among <n>". Next to it goes `tapRowWhere`, which taps that row. The `what` string exists only for the failure message, since a Predicate has no readable text of its own. The type parameter works the way it does for `rows`: a caller writes `GoodsRoutes.<SearchGoodResponseDTO>tapRowWhere(...)` or types the lambda's parameter. That needs `java.util.function.Predicate`, so I import it beside `BooleanSupplier`.

The position from the data is taken as the adapter position. That holds for BaseQuickAdapter lists without header views. The current tests pair `rows(goods).get(0)` with `tapRow(goods, 0)` for the same list, so these lists probably carry no headers. I note this in the lookup's comment rather than adjusting for headers, which no list here seems to have.

The zone route gets the same choice. `detailWhere(zone, what, which)` waits for the zone's goods, finds the row by its data and opens its detail screen. To keep it and `detail` from copying each other, I split out two private pieces. One, `zoneGoods`, finds the zone's goods list. The other, `open`, taps the row, takes the next activity and waits until `bg_layout` is visible. `detail` keeps its signature and result: it still returns the detail screen with its details shown. Its only change is waiting for the row it taps, as described above.

Some rows carry their own buttons, such as a cart or favourite icon. Tapping the row would open the detail screen rather than press the button. With `row` returning the laid-out view, a `tapInRow(list, position, id)` comes almost for free. It finds the view by id inside that row, fails with "no view <id> in row <n>" if the row has no such child, and then taps it the way `tapLater` does, clearing the DoubleClickUtil guard first and idling after. It belongs to the same purpose of reaching rows, and it spares tests from digging holders out of the list themselves.

For an example, take a zone whose adapter holds six goods where the 4000-pixel layout fits four. Under the present lines, `tapRow(goods, 5)` lays out rows 0 to 3, `findViewHolderForAdapterPosition(5)` gives null, and the call ends in a NullPointerException. Under the new lines the first lookup gives null too. Then `scrollToPosition(5)` and a second layout bring row 5 into the laid-out window, its holder is found and its view is clicked. With `tapRow(goods, 7)` on the same list, the new lines stop at once with "no row 7: the list holds 6".

A second example is `detail(zone, 3)` while the zone has loaded one row so far. Today the wait's condition `1 > 0` is already true, so the tap goes ahead and fails. With the new condition `1 > 3` is false, and the wait keeps idling the looper until the fourth row arrives or the twenty-second deadline passes.

Tests of the new routes should pin down a few things. A row beyond the first screen is tapped and opens its detail. `detailWhere` picked by a goods name opens the same screen as `detail` at that name's position. A row button tapped through `tapInRow` does its own action and not the row's. An out-of-range position fails with the row count in the message. The existing callers of `tapRow`, `detail` and `rows` need no change.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The routes the goods tests take from the home screen (helpers of this package's tests).
@@ -52,10 +53,31 @@
         return detail(featuredZone(account, password), position);
     }
 
-    /** The zone's goods row at the position, tapped: its detail screen, with its details shown. */
+    /**
+     * The zone's goods row at the position, tapped once the zone holds it: its detail screen, with
+     * its details shown.
+     */
     static GoodsDetailsActivity detail(ChoiceNessGoodActivity zone, int position) {
-        RecyclerView goods = fragment(zone, ChoiceNessGoodFragment.class).getView().findViewById(R.id.rv_bottom_good_list_normal);
+        RecyclerView goods = zoneGoods(zone);
+        waitFor("zone goods row " + position, () -> goods.getAdapter().getItemCount() > position);
+        return open(zone, goods, position);
+    }
+
+    /**
+     * The zone's first goods row the test holds true of (what names it in failures), tapped: its
+     * detail screen, with its details shown.
+     */
+    static <T> GoodsDetailsActivity detailWhere(ChoiceNessGoodActivity zone, String what, Predicate<T> which) {
+        RecyclerView goods = zoneGoods(zone);
         waitFor("zone goods", () -> goods.getAdapter().getItemCount() > 0);
+        return open(zone, goods, position(goods, what, which));
+    }
+
+    private static RecyclerView zoneGoods(ChoiceNessGoodActivity zone) {
+        return fragment(zone, ChoiceNessGoodFragment.class).getView().findViewById(R.id.rv_bottom_good_list_normal);
+    }
+
+    private static GoodsDetailsActivity open(ChoiceNessGoodActivity zone, RecyclerView goods, int position) {
         tapRow(goods, position);
         GoodsDetailsActivity detail = AppDriver.next(zone);
         waitFor("goods details", () -> detail.findViewById(R.id.bg_layout).getVisibility() == View.VISIBLE);
@@ -122,16 +144,55 @@
     }
 
     /**
-     * Taps the list's row at the position (laid out first, as on screen), a while after the last
-     * tap (see tapLater).
+     * Taps the list's row at the position (laid out first, as on screen, and scrolled to when the
+     * first screen does not hold it), a while after the last tap (see tapLater).
      */
     static void tapRow(RecyclerView list, int position) {
         forgetLastTap();
+        row(list, position).performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * Taps the view of the id inside the list's row at the position (a button of the row's own,
+     * say), a while after the last tap (see tapLater).
+     */
+    static void tapInRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in row " + position);
+        }
+        forgetLastTap();
+        view.performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * The view of the list's row at the position, laid out as on screen: the list is scrolled to
+     * the row first, as a user would, when the first screen does not hold it.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list holds " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        AppDriver.idle();
     }
 
     /**
@@ -140,6 +201,27 @@
     @SuppressWarnings("unchecked")
     static <T> java.util.List<T> rows(RecyclerView list) {
         return (java.util.List<T>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * The position of the list's first row the test holds true of (what names it in failures);
+     * the lists of these tests have no header rows, so a row's place in rows is its position.
+     */
+    static <T> int position(RecyclerView list, String what, Predicate<T> which) {
+        java.util.List<T> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (which.test(rows.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + what + " among " + rows.size());
+    }
+
+    /**
+     * Taps the list's first row the test holds true of (see tapRow).
+     */
+    static <T> void tapRowWhere(RecyclerView list, String what, Predicate<T> which) {
+        tapRow(list, position(list, what, which));
     }
 
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
